Calling `lap()` on `ElapsedTimer` more than once gives wrong durations. After each lap the timer keeps the elapsed duration as its mark, not the moment the lap was taken. The next lap then subtracts a duration from a wall-clock time and returns a huge, meaningless number. Consecutive laps should measure back-to-back intervals: each call returns the time since the previous lap or reset, and the next interval starts where that one ended.

`lapAndReset()` should keep returning the same kind of value it does today. It should also leave no unmeasured gap between one interval and the next. The documentation should describe what the timer actually does.

Today `lap()` saves the old mark, then sets `markMillis = System.currentTimeMillis() - tempMarkMillis` and returns that value. The returned number is the correct elapsed time. Storing it as the mark is the problem. `markMillis` is otherwise a wall-clock timestamp: `reset()` assigns `System.currentTimeMillis()` to it, and elsewhere the program sets it directly to the current time. After a lap, the field holds a duration instead. The next `lap()` subtracts that duration from the clock and gets something close to the absolute epoch time. The comment above the assignment says exactly this, and the class javadoc repeats it as if it were intended.

Take a mark of 1000 and a clock reading of 1500. The first lap returns 500 and leaves the mark at 500. A second lap at 1600 returns 1100, although only 100 ms passed. With the change, the first lap still returns 500 but leaves the mark at 1500, and the second lap at 1600 returns 100.

There is a subtle special case. A timer built with the default mark of 0 happens to behave on its first lap: it returns the full epoch time and the mark becomes now minus 0, which is now. Its second lap is therefore right by accident, and only the third one goes wrong. That is probably why the bug is easy to miss. With the fix, every lap after the first is correct, and the first lap from a zero mark still returns the raw clock value, as before.

The fix is for a lap to move the mark to the same clock reading it measured against. I read the clock once into a local and compute `nowMillis - markMillis`. I store `nowMillis` as the new mark and return the difference. I put this in a small private helper, `lapAt(long nowMillis)`. It is called only from synchronized methods, so it needs no locking of its own. Reading the clock once matters. If the mark were set by a second `System.currentTimeMillis()` call, a few milliseconds could fall between the end of one interval and the start of the next, and they would never be counted.

That same gap exists today in `lapAndReset()`. It calls `lap()`, which reads the clock, and then `reset()`, which reads it again. With the corrected lap the reset is redundant anyway. So `lapAndReset()` now uses the helper directly with a single clock read. Its return value is unchanged: the time since the previous mark. Its effect on the mark is the current time, as before, minus the small unmeasured slice. The existing caller wraps it in `synchronized(tracker)`, which is the same monitor the method uses. The lock is reentrant, so that keeps working. The old comment about holding the lock across lap and reset no longer applies, so I replace it with one that explains the single read.

I considered keeping the odd behaviour and adding a separate method with the correct semantics, leaving `lap()` documented as it is. But nothing can sensibly rely on a mark that holds a duration. Its only observable use would be a second lap returning roughly the epoch time, which is not a useful result. The class describes itself as a tool for measuring durations, so fixing `lap()` itself is the right call. I also considered clamping negative results when the wall clock steps backwards. That changes the results of a different case and does not belong to this fix, so I leave it alone.

The documentation has to change in three places. The class javadoc currently says the elapsed time is stored as the new value of `markMillis`; it should say the mark moves to the current time. The javadoc on `lap()` should say the same, with the corrected worked example. The public field `markMillis` gets a short javadoc saying it is a wall-clock timestamp in epoch milliseconds. External code writes to it directly, so the meaning should be stated. The comment on `equals` about the mark changing on every lap or reset is still true and stays. `toString`, `hashCode` and the constructors are untouched.

A test should pin down the exact sequence. Set `markMillis` to a known value such as a fixed offset before now, then call `lap()` twice in quick succession. The first result should be roughly the offset. The second should be small and non-negative, not close to the current epoch time. After each call, `markMillis` should be within a few milliseconds of `System.currentTimeMillis()`. For `lapAndReset()`, a test should check that the returned value equals the time since the previous mark. It should also check that the mark afterwards is not earlier than the mark plus the returned value, which shows no time was lost between intervals.

@@ -5,14 +5,18 @@
  * <p>
  * Can be used to measure time durations and perform time checks.
  * <p>
- * Use {@link #lap()} to get elapsed time since {@link #markMillis}; the elapsed time is stored as the new value
- * of {@link #markMillis}
+ * Use {@link #lap()} to get elapsed time since {@link #markMillis}; the mark then moves to the current time, so
+ * consecutive laps measure consecutive intervals
  * <p>
  * Use {@link #reset()} to set the mark to the current time
  * <p>
  * Synchronized on all modification methods to ensure thread safe access
  */
 public final class ElapsedTimer {
+    /**
+     * Wall-clock timestamp, in milliseconds since the epoch, that elapsed time is measured from.
+     * Every {@link #lap()}, {@link #lapAndReset()} and {@link #reset()} moves it to the current time.
+     */
     public long markMillis;
 
     public ElapsedTimer(long markMillis) {
@@ -35,17 +39,26 @@
     }
 
     /**
-     * Returns time passed since {@link #markMillis} and stores it in {@link #markMillis}
+     * Returns time passed since {@link #markMillis} and moves {@link #markMillis} to the current time,
+     * so the next call measures the interval that starts where this one ends
+     * <p>
+     * Example: mark 1000, clock 1500 gives 500 and leaves the mark at 1500; the next lap at 1600
+     * gives 100.
      *
      * @see #markMillis
      */
     public final synchronized long lap() {
-        long tempMarkMillis = markMillis;
-        // The mark is overwritten with the elapsed time, not the current time, so a second lap()
-        // subtracts a duration from the clock. Example: mark 1000, clock 1500 gives 500; the next
-        // lap at 1600 gives 1100.
-        markMillis = System.currentTimeMillis() - tempMarkMillis;
-        return markMillis;
+        return lapAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the interval from {@link #markMillis} to {@code nowMillis} and makes {@code nowMillis}
+     * the new mark. Callers must hold the lock on this timer.
+     */
+    private long lapAt(long nowMillis) {
+        long elapsedMillis = nowMillis - markMillis;
+        markMillis = nowMillis;
+        return elapsedMillis;
     }
 
     /**
@@ -54,11 +67,9 @@
      * Synchronized on all modification methods to ensure thread safe access
      */
     public final synchronized long lapAndReset() {
-        // Holding the lock across both calls keeps another thread from changing the mark between
-        // lap() and reset().
-        long delta = lap();
-        reset();
-        return delta;
+        // A single clock read both ends the measured interval and sets the new mark, so no time
+        // falls between the end of this interval and the start of the next one.
+        return lapAt(System.currentTimeMillis());
     }
 
     @Override
